Looking up a card register by its document number currently takes two steps: set DocumentNumber as a field value, then call load() or loadNotNull(). Nothing stops a caller from mixing that with a previously set where expression. This is unlike the primary-key lookup, which refuses such conditions.

A direct lookup by document number is wanted, in nullable and non-null variants. It should apply the same restriction as the key lookup, so the most common business lookup reads as one call.

The loader offers three terminal calls. load(Long) is the key lookup: it throws "按主键取数前不得设置其它条件." if whereExpression is already set, then asks EntityContext for the bill by oid. load() hands the whole loader to EntityContext as the query. loadNotNull() wraps load() and reports a null result through throwBillEntityNotNullError with the class only. The header comment says plainly that there is no lookup by code, and points callers at DocumentNumber plus load(). That works, but it puts the identifying value on the same footing as any other filter. A stray where expression on the loader then silently narrows or changes the match instead of being rejected.

I want two methods, loadByDocumentNumber(String) and loadNotNullByDocumentNumber(String). The first applies the same whereExpression guard as load(Long), with its own message naming the document number. It then records the value through the existing DocumentNumber setter and returns load(). The second mirrors loadNotNull(): it calls the first and, on null, calls throwBillEntityNotNullError(HR_CardRegister.class). I reuse the class-only form because the only oid-taking variant expects a Long, and a document number is not one.

I considered a static-style entry on the entity class, but the loader is where the terminal calls live, and the entity's loader(context) already hands one out. Adding the methods here keeps chaining intact. Field values set earlier, such as ClientID or OrganizationID, still travel with the query, because the lookup goes through load() and the loader itself. I think that is right, since a document number is probably unique only within a client. I do not check the argument for null. Passing null behaves exactly as DocumentNumber(null).load() does today, and changing that would quietly differ from the setter's documented pass-through of values.

Nothing existing changes: load(Long), load() and loadNotNull() keep their bodies and messages, and the two calls from the entity class still compile and behave as before. The header comment has to be rewritten, because its "no lookup by code" sentence becomes false. A test should pin down three cases. With only ClientID set, the new call finds the same entity as the manual chain. With a where expression set, it throws before querying. With an unknown number, the non-null variant goes through the error helper.

For example, loader(ctx).DocumentNumber("CR0001").load() today returns the matching bill or null. Under the new code, loader(ctx).loadByDocumentNumber("CR0001") records the same field value and returns the same result. If a where expression has been set first, the manual chain still runs the combined query. loadByDocumentNumber("CR0001") instead throws "按单据编号取数前不得设置其它条件." without querying.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups for HR_CardRegister entities through chained setters. Each setter adds a named
  * field value to the inherited loader state and returns this loader. The chain ends in load(Long),
- * load() or loadNotNull(), which all resolve through EntityContext. Unlike the HR_CardReason
- * loader, it offers no lookup by code. To match on values such as DocumentNumber, set them as
- * field values and call load() or loadNotNull().
+ * load() or loadNotNull(), or in loadByDocumentNumber(String) or
+ * loadNotNullByDocumentNumber(String), which all resolve through EntityContext. The document
+ * number lookups refuse a previously set where expression, as load(Long) does. Other values,
+ * such as SignDate, are set as field values before calling load() or loadNotNull().
  */
 package com.vellelia.erp.billentity;
 
@@ -209,4 +210,28 @@
     	}
     	return entity;
     }
+    
+    /**
+     * Looks up by DocumentNumber. Like load(Long), it throws before querying if a where expression
+     * has already been set. The number is recorded as a field value and the lookup runs through
+     * load(), so field values set earlier on the chain still apply. The result may be null.
+     */
+    public HR_CardRegister loadByDocumentNumber(String documentNumber) throws Throwable {
+    	if (whereExpression != null) {
+    		throw new Exception("按单据编号取数前不得设置其它条件.");
+    	}
+    	DocumentNumber(documentNumber);
+    	return this.load();
+    }
+    
+    /**
+     * Calls loadByDocumentNumber and sends a null result to the error helper with the class only.
+     */
+    public HR_CardRegister loadNotNullByDocumentNumber(String documentNumber) throws Throwable {
+    	HR_CardRegister entity = this.loadByDocumentNumber(documentNumber);
+    	if (entity == null) {
+    		this.throwBillEntityNotNullError(HR_CardRegister.class);
+    	}
+    	return entity;
+    }
 }
